The weakling potion spells out each of its three modifier UUIDs twice, once when registering the modifiers and again in the amount lookup, and it keeps the per-level amounts in a separate if/else chain. A typo in either copy would quietly stop that modifier from scaling. Each UUID and its per-level amount should be defined once, and the lookup should read from that single definition.

Today the constructor registers three attribute modifiers with func_111184_a, each with a literal UUID string, an amount of 0D and operation 2. func_111183_a then repeats the same three literals, parses each with UUID.fromString, and compares them in an if/else-if chain that returns −0.2, −0.1 or −0.15 times (1 + amplifier). The existing comment in the constructor already warns that the two sets of strings must match. That warning exists only because nothing in the code makes them match. If one copy is edited and the other is not, the registered modifier no longer hits its branch. It falls through to super.func_111183_a with its registered 0D amount, and the potion silently loses that part of its effect. Every call also parses three strings just to compare against them.

I want one table that pairs each UUID string with its per-level amount by index: a String array for the ids and a parallel double array for the amounts. A UUID array is built from the strings once in a static initializer. The constructor passes MODIFIER_IDS[0], [1] and [2] to func_111184_a, which still takes strings. func_111183_a loops over the UUID array and returns the matching AMOUNTS_PER_LEVEL entry times (1 + amplifier). I thought about three separate named constants per modifier, but that still leaves the amount chain as three hand-written branches. Parallel arrays put the id and its amount side by side in one place. I keep the three registration calls explicit rather than also putting the attributes in a table, because each needs a different SharedMonsterAttributes field and an extra attribute array would add type plumbing for little gain.

The results must not change. With amplifier 1, the first UUID gives −0.2 × 2 = −0.4 now, and the loop gives AMOUNTS_PER_LEVEL[0] × 2, the same −0.4 from the same multiplication. With amplifier 0, the third UUID gives −0.15 under both versions. A modifier whose UUID matches none of the three still leaves the loop and reaches the unchanged super call, as it reaches it after the else-if chain today. I compare with id.equals(MODIFIER_UUIDS[i]), keeping the receiver the same as the current modifier.func_111167_a().equals(...). Behaviour for odd inputs is unchanged too, including order: the first UUID is checked first, as before.

The two comments that describe the old arrangement need mending. The constructor note about keeping strings identical to those in func_111183_a becomes a note that the real amounts come from AMOUNTS_PER_LEVEL at the same index. The sentence saying the strings are parsed on every call goes away. The registry name, the translation key, the POTIONS registration and the icon path stay as they are, so the weakling constant in SOMPotions is constructed exactly as before.

A test should pin the three amounts for amplifiers 0 and 1, for example −0.2/−0.1/−0.15 and −0.4/−0.2/−0.3. It should also check that a modifier with an unrelated UUID still returns the superclass amount.

@@ -22,6 +22,20 @@
 import obvanex.init.SOMPotions;
 
 public class PotionWeakling extends Potion {
+	// UUID strings of the three modifiers registered in the constructor, with the amount each one
+	// changes per amplifier level at the same index; func_111183_a reads both tables.
+	private static final String[] MODIFIER_IDS = {
+		"8CF2D30E-63B4-11E9-A923-1681BE663D3E",
+		"8CF2D5DE-63B4-11E9-A923-1681BE663D3E",
+		"8CF2D9C6-63B4-11E9-A923-1681BE663D3E"
+	};
+	private static final double[] AMOUNTS_PER_LEVEL = { -0.2D, -0.1D, -0.15D };
+	private static final UUID[] MODIFIER_UUIDS = new UUID[MODIFIER_IDS.length];
+	
+	static {
+		for (int i = 0; i < MODIFIER_IDS.length; i++) MODIFIER_UUIDS[i] = UUID.fromString(MODIFIER_IDS[i]);
+	}
+	
 	private final ResourceLocation icon;
 	
 	public PotionWeakling(String name, boolean isBadEffectIn, int liquidColorIn) {
@@ -30,20 +44,20 @@
 		this.setRegistryName(name);
 		this.func_76390_b("effect." + name);
 		SOMPotions.POTIONS.add(this);
-		// These UUID strings must stay identical to those in func_111183_a, because amounts are
-		// looked up by UUID; the 0D given here is not what func_111183_a returns for them.
-		this.func_111184_a(SharedMonsterAttributes.field_111264_e, "8CF2D30E-63B4-11E9-A923-1681BE663D3E", 0D, 2);
-		this.func_111184_a(SharedMonsterAttributes.field_188790_f, "8CF2D5DE-63B4-11E9-A923-1681BE663D3E", 0D, 2);
-		this.func_111184_a(SharedMonsterAttributes.field_111267_a, "8CF2D9C6-63B4-11E9-A923-1681BE663D3E", 0D, 2);
+		// The 0D given here is not what func_111183_a returns for these modifiers; it takes the
+		// real amount from AMOUNTS_PER_LEVEL at the same index as the id in MODIFIER_IDS.
+		this.func_111184_a(SharedMonsterAttributes.field_111264_e, MODIFIER_IDS[0], 0D, 2);
+		this.func_111184_a(SharedMonsterAttributes.field_188790_f, MODIFIER_IDS[1], 0D, 2);
+		this.func_111184_a(SharedMonsterAttributes.field_111267_a, MODIFIER_IDS[2], 0D, 2);
 	}
 	
 	public double func_111183_a(int amplifier, AttributeModifier modifier) {
 		// Amounts grow linearly with amplifier: −0.2, −0.1 and −0.15 per level for the three
-		// UUIDs. For example, amplifier 1 gives −0.4, −0.2 and −0.3. The UUID strings are parsed
-		// again on every call.
-		if (modifier.func_111167_a().equals(UUID.fromString("8CF2D30E-63B4-11E9-A923-1681BE663D3E"))) return -0.2D * (1 + amplifier);
-		else if (modifier.func_111167_a().equals(UUID.fromString("8CF2D5DE-63B4-11E9-A923-1681BE663D3E"))) return -0.1D * (1 + amplifier);
-		else if (modifier.func_111167_a().equals(UUID.fromString("8CF2D9C6-63B4-11E9-A923-1681BE663D3E"))) return -0.15D * (1 + amplifier);
+		// UUIDs. For example, amplifier 1 gives −0.4, −0.2 and −0.3.
+		UUID id = modifier.func_111167_a();
+		for (int i = 0; i < MODIFIER_UUIDS.length; i++) {
+			if (id.equals(MODIFIER_UUIDS[i])) return AMOUNTS_PER_LEVEL[i] * (1 + amplifier);
+		}
 		
 		// Modifiers with any other UUID fall back to the superclass amount.
 		return super.func_111183_a(amplifier, modifier);
